XCFlowLayout always packs every row against the left padding and pins every child to the top of its row. When a row ends up shorter than the view, all the spare space collects on the right. When children of different heights share a row, the short ones hang from its top edge. Tag clouds and button rows built with it cannot be centred or right-aligned, and mixed-height items cannot be lined up vertically. The layout should honour a gravity, set from XML with android:gravity or from code. The current left/top placement should stay the default.

Today onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft() and a running lineHeight. When the next child plus its margins would pass getWidth() - getPaddingRight() and the row already holds something, it wraps. Each child is laid out at x + lp.leftMargin and y + lp.topMargin the moment it is reached. Because placement happens in that single forward pass, the code cannot know how wide the current row will be, or how tall its tallest child is, until the row is already placed. That is the real obstacle to any alignment. Left/top is not a choice the code makes. It is the only thing a one-pass walk can produce.

So the feature needs onLayout to work row by row. For each row it first scans forward to find where the row ends, summing the row width with margins and taking the tallest child height with vertical margins. It then places that row's children with an offset. The break test in the scan must stay exactly the one used today. Today's test is x > getPaddingLeft() && x + leftMargin + width + rightMargin > maxRight, and x is always getPaddingLeft() plus what the row has taken so far. Writing it as rowWidth > 0 && minLeft + rowWidth + childWidth > maxRight is therefore the same comparison, just with the row's sum kept separately. It also matches onMeasure's lineWidth > 0 && lineWidth + childWidth > maxLineWidth. Rows break at the same children as before, and onMeasure needs no change. Gravity only moves children inside space the view already has, so the measured size stays what it is.

I considered keeping the single pass and patching positions afterwards, shifting the children of a finished row once the wrap is detected. That means calling layout() twice on some children and handling the last row separately after the loop. It is messier and does redundant work. A two-step scan per row touches each visible child twice, once to measure the row and once to place it, plus a third time for each child that ends a row's scan, and it terminates cleanly. The first visible child of a row is always accepted because rowWidth starts at 0, so rowEnd always moves past at least one visible child. If only GONE children remain, the scan simply runs to the end of the list and the outer loop finishes.

The gravity value follows the platform's Gravity conventions, since that is what users of any ViewGroup expect. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, decides where each row sits between the left and right padding. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, decides where each child sits inside its row's height. I use the vertical part per child rather than for the whole block of rows. Ragged heights inside a row are the visible problem in a flow of chips or buttons. Moving the whole block down inside a tall view is something the parent can already do with this view's own layout_gravity.

Masking also takes care of Gravity.START and Gravity.END. Under the horizontal mask they reduce to the LEFT and RIGHT bits. That is consistent with this layout, which always flows left to right regardless of layout direction, and it avoids any call that needs a newer API level. Gravity.CENTER reduces to CENTER_HORIZONTAL plus CENTER_VERTICAL, which is what a caller writing "center" means. Anything else horizontal, such as FILL_HORIZONTAL, falls back to left, because a flow layout has nothing sensible to stretch.

For the horizontal offset, center uses minLeft + (maxRight - minLeft - rowWidth) / 2 and right uses maxRight - rowWidth. One edge case needs a decision: a single child wider than the available space, which the wrap rule deliberately lets sit alone on its row. For that row the centre and right offsets would be smaller than minLeft and push the child's start past the left padding. I clamp the row start to minLeft. An oversized child then behaves exactly as it does today and keeps its start visible, instead of being cut on both sides.

For the vertical offset inside a row, the spare space for a child is rowHeight - (topMargin + measuredHeight + bottomMargin). That is never negative, because rowHeight is the maximum of exactly those sums over the row. Center adds half of it to the top and bottom adds all of it. Top adds nothing, which reproduces today's y + lp.topMargin. The row height itself keeps including vertical margins, as before, so the rows stack to the height onMeasure added up.

A worked example. Take a 300 px wide view with no padding and three children 120 wide, with no margins. Today rows break after the second child, so the first row spans 0–120 and 120–240 and the third child sits at 0–120 on the second row. With horizontal centre gravity, the first row has rowWidth 240, so x = (300 - 240) / 2 = 30 and the children land at 30–150 and 150–270. The second row has rowWidth 120, so it starts at 90. With right gravity the rows start at 60 and 180. If the first row's children are 40 and 60 tall, rowHeight is 60. With centre-vertical gravity the 40 tall child's top moves from 0 to 10, and with bottom gravity to 20. Today it stays at 0.

If the view is wrap_content, onMeasure gives it the width of its widest row, so the widest row cannot move. Narrower rows still align against it. In the example, measured width becomes 240, and with centre gravity the lone child on the second row starts at (240 - 120) / 2 = 60. That is a useful result for a centred tag cloud, and it falls out without extra code.

Setting the gravity needs two routes. XML layouts should be able to write android:gravity on the flow layout, which I read in the constructor. I do it with context.obtainStyledAttributes over a one-element array holding android.R.attr.gravity, so no custom attribute declaration is needed. The current gravity is the default when the attribute is missing, and attrs being null is fine for obtainStyledAttributes. Code should be able to call setGravity and getGravity, named like the platform's own. setGravity fills in LEFT or TOP when the caller leaves an axis empty, so a value like Gravity.CENTER_HORIZONTAL alone still has a defined vertical behaviour. It only calls requestLayout when the value actually changes. The field defaults to Gravity.LEFT | Gravity.TOP, so every existing use keeps its present placement.

The callers I know of only find the layout by id and build MarginLayoutParams for its children. Neither depends on positions, so they compile and behave as before. The layout-params overrides stay untouched. One thing still has to be checked is whether any existing XML already sets android:gravity on this view. Today that attribute is silently ignored, and after this change it would take effect. Probably none do, since it had no effect.

The new code needs two imports, android.view.Gravity and android.content.res.TypedArray, both in the framework the file already builds on. The comments need updating too. The file header says onLayout applies the same wrap rule, which stays true but should now mention the alignment. The class javadoc should state what gravity does. The old inline comment about x being counted from the left padding moves into the row scan, where the equivalent test now lives.

A test should pin down several things. The default gravity must give exactly today's coordinates for a mix of widths, margins and GONE children. Centre and right gravity must produce the offsets computed above for the 300 px example. An oversized single child must still start at the left padding under centre and right gravity. Mixed heights under centre-vertical and bottom gravity must land at 10 and 20. Finally, reading android:gravity from XML and calling setGravity must both take effect.

@@ -2,24 +2,58 @@
  * Measures and places children in wrapping rows. onMeasure walks the visible children in order,
  * adding up each row's widths with margins and taking the tallest child of each row to size the
  * view. onLayout applies the same wrap rule against the final width, so rows break at the same
- * children. GONE children take no space in either pass. The four layout-param overrides give every
- * child margin params, which both passes cast to.
+ * children, and then shifts each row and each child within its row by the layout's gravity. GONE
+ * children take no space in either pass. The four layout-param overrides give every child margin
+ * params, which both passes cast to.
  */
 package com.galvirel.futuresnews.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child (with its
  * margins) does not fit in the width. Children carry MarginLayoutParams.
+ * <p>
+ * The gravity (android:gravity in XML, or {@link #setGravity(int)}) aligns the rows: its horizontal
+ * part places each row between the left and right padding, and its vertical part places each child
+ * within the height of its row. The default is left and top.
  */
 public class XCFlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        int gravity = a.getInt(0, mGravity);
+        a.recycle();
+        setGravity(gravity);
+    }
+
+    /**
+     * Sets how rows and the children within them are aligned, using {@link Gravity} constants. An
+     * axis left unspecified falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -102,34 +136,73 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int minLeft = getPaddingLeft();
         int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Same test as in onMeasure, with x counted from the left padding, so rows break where
-            // they did during measuring.
-            if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + childWidth, top + childHeight);
-
-            x += lp.leftMargin + childWidth + lp.rightMargin;
-            // The row height includes vertical margins, matching the heights added up in
-            // onMeasure.
-            lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends, how wide it is and how tall its tallest child is. The
+            // break test is the one in onMeasure, with the row counted from the left padding, so
+            // rows break where they did during measuring.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                if (rowWidth > 0 && minLeft + rowWidth + childWidth > maxRight) {
+                    break;
+                }
+                rowWidth += childWidth;
+                // The row height includes vertical margins, matching the heights added up in
+                // onMeasure.
+                rowHeight = Math.max(rowHeight,
+                        lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            }
+
+            // Then shift the whole row by the horizontal gravity. A row wider than the space (a
+            // single oversized child) still starts at the left padding.
+            int x;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x = minLeft + (maxRight - minLeft - rowWidth) / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x = maxRight - rowWidth;
+            } else {
+                x = minLeft;
+            }
+            x = Math.max(x, minLeft);
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
+                // Children shorter than the row are moved down by the vertical gravity.
+                int spare = rowHeight - (lp.topMargin + childHeight + lp.bottomMargin);
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += spare / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += spare;
+                }
+                int left = x + lp.leftMargin;
+                child.layout(left, top, left + childWidth, top + childHeight);
+
+                x += lp.leftMargin + childWidth + lp.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 }
